When the ad server's spot response has a missing or wrongly typed setting, the ad ends up half updated. Everything before the bad key is taken over, everything after it keeps its old value, and the show timeout may already be saved to preferences. The ad can then have a new width with an old height, or a fresh expiry time with a stale template URL. A response whose settings cannot all be read should leave the ad's settings and the saved timeout exactly as they were. Responses that read cleanly must behave as they do today.

The type 6 task takes the result object of a spot response and copies its values straight onto the SpotAd held in owner. Each value that is stored is assigned to the ad as soon as it has been read, and the next key is only looked at after that. Reading and writing are interleaved from intervalTime down to templateRequestUrl.

That interleaving is the cause of the problem. The JSON getters throw JSONException for a missing key or a value that cannot be converted, and the throw leaves the sequence wherever it happens to be. Nothing undoes the assignments already made, so the ad is left with a mix of two configurations that the server never sent together.

Some of those mixes matter more than others. adWidth and adHeight are a pair, yet the width is stored before displayHeight is read. expireTime is set before templateRequestUrl is read, so a response without the URL pushes the expiry forward while adUrl stays as it was. The show timeout is worse still, because it is committed to the default shared preferences halfway through and so outlives the object.

Take an ad with adCount 30, marginTop 2, adWidth 640 and adHeight 100, at density 2. A response arrives with intervalTime 60, skipCount 5, valid values for the next three settings, displayWidth 300 and no displayHeight. Under the present lines the ad ends with adCount 60, marginTop 5, adWidth 600 and adHeight still 100. With the new lines the read fails before anything is copied, so the four values remain 30, 2, 640 and 100.

A second case is a response that is complete except for templateRequestUrl, with spotDataRefreshTime 24 and showTimeOutSeconds 8. Today retryCount becomes 8, 8 is committed under the slot's key, expireTime moves to 24 hours from now, and only adUrl keeps its old value. Afterwards retryCount, the stored preference and expireTime all stay at their earlier values, in line with the adUrl they belong to.

The remedy is to split the work into two steps: read every setting into a small holder, then copy the holder onto the ad. I put both steps in a private nested class, SpotSettings, whose read method touches neither the ad nor the preferences and whose applyTo method touches both. JSONException can only come out of the first step, so a bad key cannot interrupt the second.

One alternative is to remember the old field values and restore them in the catch. That needs the same list of fields, would have to roll back a committed preference as well, and would still show the wrong values to other threads for a moment. Another is to check all keys with has before the existing code runs, but that misses wrongly typed values and repeats the key list. Reading first needs neither.

The set of required keys has to stay as it is. adReadDelayTime, displayPosition and displayRepeatPosition are read today without being stored, and their absence still counts as a parse failure, so read asks for them too. spotViewUrl is subtle: a JSON null is stored as null, but a missing key throws because getString is called on it as well. I keep the unconditional getString and then choose null when isNull says so.

The show timeout depends on there being a context. Without one, showTimeOutSeconds is not even looked at, so a response lacking it passes. I fetch the context once and hand the same reference to read and applyTo, so both agree on whether the timeout takes part. With a null context retryCount and the preferences are left alone, as now.

Inside applyTo the preference key is built before any field is assigned. The id getters are called today within a try that also catches SpotException, and they may be able to throw it, so applyTo declares that exception. Building the key first means that such a failure also leaves the ad untouched. The key text itself keeps the same prefix and the same order of publisher, media and slot ids, so timeouts already saved are still found.

The request id stays outside the holder. It is derived from getAdUrl on target, and SpotAd submits this task with itself as both owner and target, so that getter probably relies on the settings just copied. It therefore has to run after applyTo. If that step throws SpotException, the newly applied settings stay in place, which is what happens today; by then the response has been read in full, so it is not the case I am solving.

The follow-up post after the inner catches keeps its condition: it still goes out whenever the state is LODING, including after a parse error. Suppressing it could leave the ad waiting for a step that never comes, and what the deferred task does in that state would have to be checked first. What differs is that the ad then holds its earlier settings as a whole, and I say so in the comment there.

Small details carry over. The pixel rounding is the same expression, so 100 at density 2.625 still gives 263. The jh1.e(null) calls stay after each group of reads, in the same order, though the one for the timeout now precedes the commit. The repeated reads of a key whose value was just fetched go away, since they yield nothing new. This is all-or-nothing with respect to failure only; applyTo still writes field by field without a lock, so another thread can see it midway, as it can now.

A test should feed a complete response and check every field, the saved timeout and the rounding. It should then drop each required key in turn from an otherwise valid response, starting from an ad with known values, and assert that neither the ad's settings nor the preference moves. Dropping templateRequestUrl is the most telling case because it is read last. A JSON null spotViewUrl and a null context without showTimeOutSeconds should both still be accepted.

@@ -4,8 +4,8 @@
  * default block on a Future held in source and act on its result or failure. Type 3 sends a crash
  * report and then sleeps for a backoff delay. The other types make single calls, such as finishing
  * a job, attaching a view, loading a URL or passing items to a listener. Type 6 copies spot
- * settings from a server response onto a SpotAd and may then post a DeferredTask wrapping this
- * runnable.
+ * settings from a server response onto a SpotAd, either all of them or, if one cannot be read,
+ * none, and may then post a DeferredTask wrapping this runnable.
  */
 package ads.spot;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -242,7 +243,8 @@
         }
     }
 
-    // Applies the spot settings from the ad server response to the owning ad.
+    // Applies the spot settings from the ad server response to the owning ad. A response whose
+    // settings cannot all be read changes none of them.
     private void handleAdResponse() {
         try {
             // Blocks until the ad request finishes; the interrupt and execution failures are
@@ -272,79 +274,14 @@
                     return;
                 }
 
-                // Settings are copied one by one; a missing or mistyped key throws JSONException,
-                // and the settings after it stay unchanged.
+                // All settings are read before any is copied. A missing or mistyped key throws
+                // JSONException from read, so the ad and the saved show timeout stay as they were.
                 JSONObject result = response.getJSONObject("result");
-                ((SpotAd) owner).adCount = result.getInt("intervalTime");
-                result.getInt("intervalTime");
-                jh1.e(null);
-
-                ((SpotAd) owner).marginTop = result.getInt("skipCount");
-                result.getInt("skipCount");
-                jh1.e(null);
-
-                ((SpotAd) owner).refreshTime = result.getInt("refreshTime");
-                result.getInt("refreshTime");
-                jh1.e(null);
-
-                ((SpotAd) owner).sdkRefresh = result.getBoolean("sdkRefresh");
-                result.getBoolean("sdkRefresh");
-                jh1.e(null);
-
-                ((SpotAd) owner).spotViewUrl = result.isNull("spotViewUrl") ? null : result.getString("spotViewUrl");
-                result.getString("spotViewUrl");
-                jh1.e(null);
-
-                ((SpotAd) owner).adWidth = (int) ((((float) result.getInt("displayWidth")) * SpotHelper.instance.density) + 0.5f);
-                ((SpotAd) owner).adHeight = (int) ((((float) result.getInt("displayHeight")) * SpotHelper.instance.density) + 0.5f);
-
-                // The width and height above turn display units into pixels by density and add 0.5
-                // before truncating, which rounds. For example, 100 at density 2.625 gives 262.5 +
-                // 0.5 = 263.
-                result.getInt("displayWidth");
-                result.getInt("displayHeight");
-                jh1.e(null);
-
-                ((SpotAd) owner).displayMode = result.getInt("stockCount");
-                result.getInt("stockCount");
-                jh1.e(null);
-
-                SpotAd spotAd = (SpotAd) owner;
-                result.getInt("adReadDelayTime");
-                spotAd.getClass();
-                result.getInt("adReadDelayTime");
-                jh1.e(null);
-
-                // The show timeout is stored and persisted only when a context exists. The key
-                // joins the publisher, media and slot ids, so each slot keeps its own value, and
-                // commit writes it at once.
+                // The context may be null; the show timeout is then neither read nor saved.
                 Context context = AdSdkConfig.getContext();
-                if (context != null) {
-                    String key = "ImobileSdkAdsShowTimeOut" + ((SpotAd) owner).getPublisherId() + ((SpotAd) owner).getMediaId() + ((SpotAd) owner).getSlotId();
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    ((SpotAd) owner).retryCount = result.getInt("showTimeOutSeconds");
-                    defaultSharedPreferences.edit().putInt(key, ((SpotAd) owner).retryCount).commit();
-                    jh1.e(null);
-                }
-
-                SpotAd spotAd2 = (SpotAd) owner;
-                result.getString("displayPosition");
-                spotAd2.getClass();
-                SpotAd spotAd3 = (SpotAd) owner;
-                result.getString("displayRepeatPosition");
-                spotAd3.getClass();
-                // Calendar field 10 is Calendar.HOUR, so the expiry is now plus refreshHours
-                // hours; 24 gives the same time tomorrow.
-                int refreshHours = result.getInt("spotDataRefreshTime");
-                Calendar instance = Calendar.getInstance();
-                instance.add(10, refreshHours);
-                ((SpotAd) owner).expireTime = instance.getTime();
-                ((SpotAd) owner).expireTime.toString();
-                jh1.e(null);
-
-                ((SpotAd) owner).adUrl = result.getString("templateRequestUrl");
-                result.getString("templateRequestUrl");
-                jh1.e(null);
+                SpotSettings settings = SpotSettings.read(result, context);
+                // Copied before the request id below, which is derived from the ad URL of target.
+                settings.applyTo((SpotAd) owner, context);
 
                 ((SpotAd) owner).requestId = com.google.android.gms.internal.measurement.c6_2.d(((SpotAd) target).getAdUrl());
             } catch (JSONException e) {
@@ -359,7 +296,8 @@
 
 
             // Reached after a successful parse and after either inner catch, so the follow-up is
-            // posted whenever the ad is still LODING.
+            // posted whenever the ad is still LODING. If the settings could not be read, the ad
+            // still holds the ones it had before this response.
             if (((SpotAd) owner).getState() == SpotState.LODING) {
                 ((SpotAd) owner).handler.post(new DeferredTask(this, 12));
             }
@@ -392,4 +330,125 @@
             spotAd5.callbacks.onError(unknownError);
         }
     }
+
+    /**
+     * The spot settings of one server response, held apart from the ad until all of them have been
+     * read. Each field is named after the SpotAd field it is copied to.
+     */
+    private static final class SpotSettings {
+
+        private int adCount;
+        private int marginTop;
+        private int refreshTime;
+        private boolean sdkRefresh;
+        private String spotViewUrl;
+        private int adWidth;
+        private int adHeight;
+        private int displayMode;
+        // Read only when a context exists; otherwise it stays 0 and is never copied.
+        private int retryCount;
+        private Date expireTime;
+        private String adUrl;
+
+        private SpotSettings() {
+        }
+
+        /**
+         * Reads every setting from the result object without touching the ad or the preferences.
+         * Throws JSONException at the first key that is missing or mistyped.
+         */
+        static SpotSettings read(JSONObject result, Context context) throws JSONException {
+            SpotSettings settings = new SpotSettings();
+
+            settings.adCount = result.getInt("intervalTime");
+            jh1.e(null);
+
+            settings.marginTop = result.getInt("skipCount");
+            jh1.e(null);
+
+            settings.refreshTime = result.getInt("refreshTime");
+            jh1.e(null);
+
+            settings.sdkRefresh = result.getBoolean("sdkRefresh");
+            jh1.e(null);
+
+            // The key must be present, so it is read in any case; a JSON null is kept as null and
+            // not as the string "null".
+            String viewUrl = result.getString("spotViewUrl");
+            settings.spotViewUrl = result.isNull("spotViewUrl") ? null : viewUrl;
+            jh1.e(null);
+
+            settings.adWidth = toPixels(result.getInt("displayWidth"));
+            settings.adHeight = toPixels(result.getInt("displayHeight"));
+            jh1.e(null);
+
+            settings.displayMode = result.getInt("stockCount");
+            jh1.e(null);
+
+            // Required in the response, but not stored.
+            result.getInt("adReadDelayTime");
+            jh1.e(null);
+
+            if (context != null) {
+                settings.retryCount = result.getInt("showTimeOutSeconds");
+                jh1.e(null);
+            }
+
+            // Both positions are required in the response, but not stored.
+            result.getString("displayPosition");
+            result.getString("displayRepeatPosition");
+
+            // The expiry is now plus refreshHours hours; 24 gives the same time tomorrow.
+            int refreshHours = result.getInt("spotDataRefreshTime");
+            Calendar instance = Calendar.getInstance();
+            instance.add(Calendar.HOUR, refreshHours);
+            settings.expireTime = instance.getTime();
+            jh1.e(null);
+
+            settings.adUrl = result.getString("templateRequestUrl");
+            jh1.e(null);
+
+            return settings;
+        }
+
+        /**
+         * Turns display units into pixels by density and adds 0.5 before truncating, which rounds.
+         * For example, 100 at density 2.625 gives 262.5 + 0.5 = 263.
+         */
+        private static int toPixels(int displayUnits) {
+            return (int) ((((float) displayUnits) * SpotHelper.instance.density) + 0.5f);
+        }
+
+        /**
+         * Copies the settings onto the ad and saves the show timeout. The context must be the one
+         * given to read, since it decides whether the show timeout was read at all.
+         */
+        void applyTo(SpotAd spotAd, Context context) throws SpotException {
+            // The key joins the publisher, media and slot ids, so each slot keeps its own value.
+            // It is built first, so that a failure here leaves the ad untouched.
+            String key = null;
+            if (context != null) {
+                key = "ImobileSdkAdsShowTimeOut" + spotAd.getPublisherId() + spotAd.getMediaId() + spotAd.getSlotId();
+            }
+
+            spotAd.adCount = adCount;
+            spotAd.marginTop = marginTop;
+            spotAd.refreshTime = refreshTime;
+            spotAd.sdkRefresh = sdkRefresh;
+            spotAd.spotViewUrl = spotViewUrl;
+            spotAd.adWidth = adWidth;
+            spotAd.adHeight = adHeight;
+            spotAd.displayMode = displayMode;
+            spotAd.expireTime = expireTime;
+            spotAd.adUrl = adUrl;
+
+            // The show timeout is stored and persisted only when a context exists; commit writes
+            // it at once.
+            if (context != null) {
+                spotAd.retryCount = retryCount;
+                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                defaultSharedPreferences.edit().putInt(key, retryCount).commit();
+            }
+        }
+    }
 }
